On the checklist onboarding screen, the icon, title and description stay fixed above the grid, and the later and next actions get a fixed fifth of the height. In a short window, such as landscape, split screen or with a large font, the actions can be cut off and the checklist cells can be left with almost no room. The actions should always get the height they need at the bottom of the screen, on tall screens too. Everything above them should scroll as one area, so that every cell can be reached. Texts, selection and callbacks stay as they are.

ChecklistConfigContent divides its height by ratio. The outer Column fills the maximum size, the upper inner Column has weight 0.8f and the actions Column has weight 0.2f. A weight describes a share of the parent and takes no account of what the child needs. The split therefore only works while a fifth of the window happens to be enough for the actions, and nothing in the layout guarantees that.

The actions Column loses part of its share before it lays anything out, because its vertical padding of gridMultiple(2) at the top and at the bottom comes out of the weighted height. Whatever remains is a hard maximum for its children. The Column does not scroll, so content that exceeds this maximum is squeezed or cut off. That is serious on an onboarding screen, because the actions are how the user moves on.

The upper part has a related problem. It starts with a top padding of gridMultiple(10), followed by the icon, the title and the description, and only then comes the LazyVerticalGrid. A Column measures these children in order and gives the grid the height that is left. The grid can scroll, but scrolling inside a viewport that is a few dp high, or has no height at all, does not help anybody reach the cells.

A worked example shows the effect. I assume here that gridMultiple(1) is 8 dp, which still has to be checked in the design module. With 300 dp available to the outer Column, the lower part gets 60 dp, and its padding takes 32 dp, which leaves 28 dp for both actions. The upper part gets 240 dp, and the top padding takes 80 dp, so the icon, both texts, the gap and all cells share 160 dp. If the icon, texts and gaps need 150 dp, the grid is 10 dp high.

The actions part is solved by dropping its weight. A Column measures its unweighted children first and then divides the remaining height among the weighted ones. Without a weight, the actions get their natural height including padding, and the upper Column with weight 1f takes everything else. If the actions need 110 dp in the 300 dp example, the upper part gets 190 dp. Changing the ratio to something like 0.7 to 0.3 would only move the height at which the actions start to clip, and a larger font would break it again.

Dropping the weight does not fix the grid on its own, because the header would still consume most of those 190 dp. So the header has to scroll together with the cells. I make it the first item of the grid, with a span of maxLineSpan so that it covers the full line. The grid then has the whole 190 dp as its viewport, and the user scrolls past the header to reach the cells.

The obvious alternative is a verticalScroll on the upper Column, but that does not work with a LazyVerticalGrid inside it. A lazy grid needs a bounded height, and a scrolling parent measures it with an infinite one, which Compose rejects at runtime. Replacing the lazy grid with plain rows would avoid that, but it would mean rewriting the cell layout for no gain. An item with a full span is what the grid API offers for exactly this case.

I move the icon and the two texts into a private composable, ChecklistConfigHeader, so that the grid body stays short and easy to read. It carries the top padding of gridMultiple(10), which therefore scrolls away as well and does not keep space reserved. The upper Column remains as the weighted area around the grid, although the grid becomes its only child. Removing it would only indent the cell code differently without changing the layout.

The gap between the description and the first row needs some care. Today it is a top padding of gridMultiple(2) on the grid. Once the header is an item, the grid's own vertical spacing of gridMultiple(1) already separates it from the first row, so the header gets a bottom padding of gridMultiple(1). As long as gridMultiple is linear, which is probably the case, the two add up to the present gap.

On a tall screen there is one visible difference. With 800 dp, the lower part is 160 dp today and the actions start at its top, so some empty space can remain below them. With actions of 110 dp, the new layout gives the upper part 690 dp and places the actions directly at the bottom edge, apart from their padding. I accept this, because keeping the old position on tall screens would need a minimum height derived from the window, and that would bring back the ratio I want to remove. If the list fits together with the header, nothing scrolls.

Selection is not affected by the extra item. The cells are still produced by items(list), and each one hands its whole item back through onGridClicked, so no index has to be shifted by one. With an empty list the grid now shows just the header, and the comment in the preview has to say so. The comment that explains the 0.8 to 0.2 split becomes false and has to describe the new measuring order. A window that is shorter than the actions themselves would still cut them off, but I consider that too extreme to handle here.

A Compose UI test should place the content in a box about 300 dp high with enough items to overflow. It should assert that both actions are fully displayed, and that scrolling the grid to the last item makes that item visible and clickable. A second case at about 800 dp should check that the header is displayed before any scrolling. For a quick visual check, I also give the existing preview a second configuration with a height of 320 dp, since its empty list still shows the header and the actions.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
@@ -113,46 +114,32 @@
     onLaterClicked: () -> Unit,
     onNextClicked: () -> Unit,
     ) {
-    // The two inner columns split the height by weight, 0.8 to 0.2: the header and grid sit in the
-    // upper part and the actions in the lower part.
+    // The actions column has no weight, so it is measured first and gets the height it needs. The
+    // upper column takes all the remaining height, which the scrolling grid fills.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier
-                .weight(0.8f)
-                .padding(top = gridMultiple(10)),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_check_red),
-                contentDescription = null
-            )
-
-            Text(
-                text = stringResource(id = R.string.daily_check_list),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier.padding(top = gridMultiple(factor = 2)),
-            )
-            Text(
-                text = stringResource(id = R.string.daily_check_list_description),
-                color = LightGray,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(top = gridMultiple(factor = 2)),
-            )
-
-            // The grid gets the height left in the upper column after the icon and texts, and it
-            // scrolls within that height when the items do not fit.
+            // The header is the first item of the grid, so it scrolls together with the cells and
+            // does not take viewport height away from them in a short window.
             LazyVerticalGrid(
-                modifier = Modifier.padding(top = gridMultiple(factor = 2)),
                 columns = GridCells.Fixed(2),
                 verticalArrangement = Arrangement.spacedBy(gridMultiple(factor = 1)),
                 horizontalArrangement = Arrangement.spacedBy(gridMultiple(factor = 1)),
             ) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // The grid's vertical spacing adds to this padding above the first row.
+                    ChecklistConfigHeader(
+                        modifier = Modifier.padding(bottom = gridMultiple(factor = 1)),
+                    )
+                }
+
                 // Selection is read from item.isVisible. The whole item is handed back through
                 // onGridClicked, and the view model decides its new state.
                 items(list) { item ->
@@ -170,7 +157,6 @@
         Column(
             modifier = Modifier
                 .padding(vertical = gridMultiple(2))
-                .weight(0.2f)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -200,11 +186,45 @@
     }
 }
 
+// Icon, title and description shown above the checklist cells. The top padding belongs to the
+// header, so it scrolls away with it.
+@Composable
+private fun ChecklistConfigHeader(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = gridMultiple(10)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_check_red),
+            contentDescription = null
+        )
+
+        Text(
+            text = stringResource(id = R.string.daily_check_list),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier.padding(top = gridMultiple(factor = 2)),
+        )
+        Text(
+            text = stringResource(id = R.string.daily_check_list_description),
+            color = LightGray,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = gridMultiple(factor = 2)),
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 fun ChecklistConfigScreenPreview() {
-    // Calls the content directly with an empty list and no-op callbacks, so the grid renders no
-    // cells and no view model or NavController is needed.
+    // Calls the content directly with an empty list and no-op callbacks, so the grid renders only
+    // its header and no view model or NavController is needed.
     ChecklistConfigContent(
         list = emptyList(),
         onGridClicked = {},
